Messages built by postSpannedMessage come out wrong when some of their pieces are missing. A null entry in the parts array shows up as the literal word "null" in brackets, and an empty entry as empty brackets. When no part is given, the title is left with a dangling " : " and any link is attached to an empty range. With neither a title nor parts, a blank gap of two newlines is appended and an empty string is reported. Missing pieces should be left out so the view shows only real content and blank messages are neither shown nor reported.

postSpannedMessage builds its text in a StringBuilder. If there is a title, it appends the title and " : ". It then records partsStart and walks the parts array. The first part goes in bare and every later part goes in as " [part]". The first flag chooses between the two forms. After the loop, partsEnd marks where the link ends. The text plus two newlines becomes a SpannableString. A URLSpan covers partsStart to partsEnd whenever url is non-null. The handler appends the result to the view, and the listener receives the plain text.

Nothing in the loop looks at the part itself. StringBuilder.append(String) writes "null" for a null reference, so parts {"x", null, "y"} under title "A" give "A : x [null] [y]". An empty string in the middle gives "x [] [y]". If the first part is null, the parts start with the word "null". WebSearchTask passes a details array, probably built from search results whose fields are not always present, so these gaps are realistic rather than theoretical.

The case with no parts at all is also broken. With title "A", an empty parts array and a url, the text is "A : ". partsStart and partsEnd are both 4, so the URLSpan is set over zero characters with flag 33. That link covers nothing and can never be clicked, and the view shows a title followed by a dangling separator. With no title and no parts, the text is empty. The view still gets "\n\n", which is a blank gap, and the listener is called with an empty string.

My fix starts at the loop. A part that is null or has length zero is skipped with continue, before the first check. The first flag already exists and is separate from the index, so it now means "no part has been written yet" rather than "this is index zero". As a result the first part actually written still goes in bare and the rest still go in bracketed. I prefer this to replacing null with a placeholder, because a placeholder would still put meaningless brackets in the view. Rejecting the whole message would be worse, since one missing detail should not hide the others.

After the loop, first still being true means no part was written. If there is a title, I cut the builder back to title.length() so the " : " goes. I then set partsStart and partsEnd to that same length so the range is empty. I also considered leaving the separator and only suppressing the link. That would still show "A : " with nothing after it, so trimming it is the better result. If the text is then completely empty, the method returns before building the SpannableString, posting to the handler or calling the listener. Nothing is shown and nothing is reported. This is the one change a listener could notice for input that used to "work": it no longer receives an empty string for an empty message. I think that is correct, because there was never any content to report.

The span condition becomes url != null && partsEnd > partsStart. After trimming, a message without parts has an empty range, so no link is attached. The same condition also guards any other path that might produce an empty range. A title-only message still shows its title and is still reported to the listener, just without the separator and without a link.

Some behaviour does not change. The format "title : first [second]" for complete input is the same. The link still covers only the parts and not the title, separator or newlines. The InterruptedException thrown when the view has been collected still comes first, before any text is built. The listener still runs on the worker thread, possibly before the posted append.

For examples, take title "A" with parts {"x", null, "", "y"} and a url. Today the text is "A : x [null] [] [y]" with the link from 4 to 19. With the new lines it is "A : x [y]" with the link from 4 to 9, the same as for {"x", "y"}. Title "A" with parts {} and a url gives "A : " today with an empty link at 4. Now it gives "A" with no span. A null title with parts {null} posts "null" and links it today. Now nothing is posted and the listener is not called.

Three comments have to follow the code. The javadoc should state that null or empty parts are left out, that a message without parts is the bare title without a link, and that an entirely empty message is neither posted nor reported. The worked example before partsStart stays valid, and I will add that null or empty entries give the same text. The listener comment should say that the listener is not called for a message that had nothing to show.

A test should cover these cases. It should check that {"x", null, "", "y"} under title "A" gives "A : x [y]" with the span from 4 to 9. It should check that a leading null or empty part does not produce a bracketed first entry. It should check that title "A" with no usable parts gives "A" with no URLSpan even when a url is given. Finally it should check that a null title with no usable parts neither posts to the handler nor calls onResult.

@@ -79,6 +79,9 @@
     /**
      * Builds "title : first [second] [third]...", optionally links it to {@code url},
      * appends it to the text view on the handler's thread and reports it to the listener.
+     * Parts that are null or empty are left out. When no part remains, the text is the title
+     * alone, without the separator and without a link. When there is no title either, nothing
+     * is posted or reported.
      * Throws {@link InterruptedException} when the text view is no longer available.
      */
     final void postSpannedMessage(String tag, String title, String[] parts, String url) throws InterruptedException {
@@ -95,11 +98,15 @@
         }
         // The link starts after the title and separator. For example, title "A" and parts
         // {"x","y"} give the text "A : x [y]", with partsStart 4 and partsEnd 9, so only "x [y]"
-        // is linked.
+        // is linked. Null or empty parts are skipped, so {"x",null,"","y"} gives the same text.
         int partsStart = sb.length();
         boolean first = true;
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
+            if (part == null || part.length() == 0) {
+                // A missing part would otherwise show up as "null" or as empty brackets.
+                continue;
+            }
             if (first) {
                 sb.append(part);
                 first = false;
@@ -110,11 +117,23 @@
             }
         }
         int partsEnd = sb.length();
+        if (first && title != null) {
+            // No part was written, so drop the separator instead of leaving "title : " dangling.
+            sb.setLength(title.length());
+            partsStart = sb.length();
+            partsEnd = partsStart;
+        }
         String text = sb.toString();
+        if (text.length() == 0) {
+            // Neither a title nor a part, so there is nothing to show or report.
+            return;
+        }
         // The two newlines separate this message from later ones, and they fall outside the link
         // range.
         final SpannableString spannableString = new SpannableString(text + "\n\n");
-        if (url != null) {
+        // A link over an empty range could never be clicked, so a message without parts keeps
+        // no link.
+        if (url != null && partsEnd > partsStart) {
             URLSpan urlSpan = new URLSpan(url);
             spannableString.setSpan(urlSpan, partsStart, partsEnd, 33);
         }
@@ -128,7 +147,8 @@
             }
         });
         // The listener runs on the worker thread and gets the text without the link or newlines,
-        // possibly before the posted append has run.
+        // possibly before the posted append has run. It is not called for a message that had
+        // nothing to show.
         this.listener.onResult(tag, text);
     }
 
